When a photo submission for an evaluation goes wrong, the log does not say which photo failed to compress, how large the files were, or whether the server returned as many image addresses as photos were sent. Make the log answer these questions, so a failed or incomplete upload can be traced from it. What the user sees and what gets submitted must stay as they are.

Compression works through fromPaths one photo at a time, with fileIndex as the cursor. When a photo fails, onFailed logs the bare msg and then sets fileIndex back to 0, so the position is lost and the log never names the source. The success line is little better: it gives the compressed path but not the photo it came from, nor either size. An output of zero bytes therefore looks the same in the log as a good one.

The second gap comes after the upload. The present check only asks whether urls.size() is above 0, and if so calls onSubmit(urls). Each photo has already added one entry to exifStaffIds and one to exifTimes, and those entries are probably matched to the image addresses by position later on. If the server returns fewer addresses than files, the submission goes ahead and nothing at this point records the shortfall. I want that logged but not blocked, because refusing a partial result would change what users can submit, and that is a separate decision.

I capture the source path and a position string in locals before compression starts, instead of reading fromPaths and fileIndex inside the callbacks. The failure message then cannot depend on whether it is built before the reset, and it does not index a list that might have changed in the meantime. A small helper turns a path into the path plus its byte count, or says that the file is missing. It also accepts an empty path, since a diagnostic must not throw in the middle of the cleanup. I keep the existing log level and the compressPath prefix, so anyone filtering on them still finds the success line.

Take three photos where the second fails with the message "decode error". Today that failure logs only "decode error". With the new lines it logs "compress failed, photo 2/3 from /sdcard/b.jpg (4096 bytes): decode error", given that path and size. Now take three compressed files and two returned addresses with errno 0. Today onSubmit simply runs. Afterwards it still runs, but first the log says "upload returned 2 urls for 3 files, errno 0, data length 2". With no addresses at all the same comparison fires before the else branch, so one check covers both cases. Equal counts log nothing extra.

I read errno with opt rather than getInt, so the log line cannot raise a JSONException of its own, and I treat a null array as length 0. The comparison relies on compressPaths still holding its entries once the response arrives. The cleanup probably deletes only the files on disk and leaves the list alone, but that still has to be checked. A test should pin down that a failure on the second photo reports 2 and not 1, that a missing file is described without an exception, and that a short address list is logged while onSubmit still receives exactly that list.

@@ -439,10 +439,14 @@
         } else {
             exifStaffIds.add(ExifUtil.getStaffIdFromImage(fromPaths.get(fileIndex)));
             exifTimes.add(ExifUtil.getPhotoTime(fromPaths.get(fileIndex)));
-            MyCompressUtil.compressByCallback2(fromPaths.get(fileIndex), 50, this, new CompressListener() {
+            // Captured now because both callbacks move fileIndex.
+            final String fromPath = fromPaths.get(fileIndex);
+            final String progress = (fileIndex + 1) + "/" + fromPaths.size();
+            MyCompressUtil.compressByCallback2(fromPath, 50, this, new CompressListener() {
                 @Override
                 public void onSuccess(String compressedPath) {
-                    Trace.e("compressPath ->" + compressedPath);
+                    Trace.e("compressPath ->" + describeFile(compressedPath)
+                            + ", photo " + progress + " from " + describeFile(fromPath));
                     compressPaths.add(compressedPath);
                     fileIndex++;
                     compressImg();
@@ -450,7 +454,8 @@
 
                 @Override
                 public void onFailed(String msg) {
-                    Trace.e(msg);
+                    Trace.e("compress failed, photo " + progress
+                            + " from " + describeFile(fromPath) + ": " + msg);
                     fileIndex = 0;
                     isDoingSubmit = false;
                     delFiles();
@@ -459,6 +464,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Describes a file for the log: its path and its size in bytes, or a note that it is missing.
+     */
+    private String describeFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "(no path)";
+        }
+        File file = new File(path);
+        return path + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
     }
 
     //批量上传
@@ -500,6 +516,13 @@
                         for (int k = 0; k < array.length(); k++) {
                             urls.add(array.get(k).toString());
                         }
+                    }
+                    // Staff ids and times are collected per photo, so a different number of URLs
+                    // no longer lines up with them. It is only logged here, not rejected.
+                    if (urls.size() != compressPaths.size()) {
+                        Trace.e("upload returned " + urls.size() + " urls for " + compressPaths.size()
+                                + " files, errno " + objects.opt("errno")
+                                + ", data length " + (array == null ? 0 : array.length()));
                     }
                     if (urls.size() > 0) {
                         onSubmit(urls);
